Every accessor in the app settings preference helper repeats the same check-and-open of the shared preferences handle before doing its one real line of work. The two overloads that differ only in their default also duplicate each other, as do the two integer setters. The GPS-dialog flag methods repeat the storage key literal and reimplement string access by hand. The class should be simpler to read and extend, with the lazy opening in one place and the GPS flag going through the ordinary string accessors. Every existing method, key, default and stored value must behave exactly as it does today.

The class is a small static facade over one private preferences file. Each public method starts with the same three lines: if `entertainerSettingsPrefs` is null, call `initializeSharedPreferences()`. Only after that does it do its single real step, a `putX(...).apply()` or a `getX(key, default)`. That block appears in all eleven accessors. The duplication adds no value, and it creates risk: a new accessor that forgets it gets a NullPointerException on first use if no earlier call has opened the handle.

The cause is that `initializeSharedPreferences()` returns nothing. Callers must remember to run it and then read the field themselves. I want one private method that does the lazy open and returns the handle, so every accessor can go through it. I will call it `getSettingsPrefs()`. It does the same null check, opens the file with `AppClass.getContext().getSharedPreferences(ENTERTAINER_USER_PREFERENCE_NAME, Context.MODE_PRIVATE)` exactly as the old initializer did, and returns the field. Because it returns the handle, it replaces the void initializer outright. That initializer is private, so nothing outside the class can depend on it.

I am deliberately not changing the locking. The setters are `synchronized` and the getters are not. The old initializer was not synchronized either, so two threads reading at once could both open the handle, just as they can today. Fixing that would be a separate change with its own reasoning. Here the new helper keeps the same check-then-assign with no new lock. Setters still hold the class lock while they call it, getters still do not, so the concurrency behaviour is exactly what it is now.

The second source of duplication is the pairs of overloads. `getIntegerValueForKey(String)` is `getIntegerValueForKey(String, int)` with a default of 0. `getStringValueForKey(String)` is the two-argument form with a default of null. Making the one-argument forms delegate leaves a single place that reads each type. The defaults stay as the javadoc above the getters states them: false for booleans, 0 for integers, null for strings. `getBooleanValueForKey` has no overload with a default, so it simply reads through the helper with false as before.

`setIntegerValueForKey(String, int)` is documented as having the same effect as `setValueForKey(String, int)`. Its body is a copy of that method. I let it delegate instead. Both are `static synchronized` on the same class object, and Java monitors are reentrant, so the nested call cannot deadlock. It still takes the lock once from the caller's point of view and writes with `putInt` through `apply()`. The javadoc says "both write with putInt", which stays true, but it should now say that one delegates to the other. I reword it so it describes the code accurately.

The GPS dialog flag methods are the last duplicated pair. Both spell out the key `"dont_show_gps_setting"` and redo string access by hand. I move the literal into a private constant next to the file-name constant, with its text unchanged, so the stored key on disk is identical. `getIsGPSDialogDisable()` becomes `getStringValueForKey(GPS_DIALOG_DISABLE_KEY, "0")`. `setIsGPSDialogDisable(String)` becomes a call to `setValueForKey(GPS_DIALOG_DISABLE_KEY, value)`. Since `value` has static type String, overload resolution picks the String overload even when the argument is null. The write is therefore still `putString` with the same value, and a null still removes the entry as `putString(key, null)` does today. The javadoc saying the flag is stored as a String and reads as "0" when never set remains accurate.

Some alternatives are suggested by the code and I am rejecting them. One is to open the handle eagerly in a static initializer. That would force `AppClass.getContext()` to be available when the class loads rather than on first use, and the class comment explicitly promises lazy opening. Another is to merge the setters into one generic `setValueForKey(String, Object)` with type switching. That would change the public overload set that callers compile against. For example, `setValueForKey(EntertainerConstants.IS_SHOW_CART_KEY, false)` currently binds to the Boolean overload through boxing. I keep every public signature as it is.

One subtle behaviour has to survive. The Boolean setter unboxes its argument, so passing null throws NullPointerException, as documented. In the new form the expression is `getSettingsPrefs().edit().putBoolean(key, value)`. Java evaluates the receiver chain first and then unboxes the argument for `putBoolean`, so the handle is opened and an editor created before the NPE, just as before. The exception type and the documented behaviour are unchanged. The ClassCastException for reading a key with the wrong getter type also comes straight from the underlying preferences, and nothing here alters it.

Here are two concrete cases. Take a fresh install where nothing has been stored and the handle is not yet open. A call to `getIntegerValueForKey("location_permission_dlg", 0)` currently opens the handle inside the method and returns 0. After the change, it opens the handle inside `getSettingsPrefs()` and returns 0. Then the dialog calls `setIntegerValueForKey("location_permission_dlg", 1)`. Today that does `putInt(key, 1).apply()` directly. Afterwards it forwards to `setValueForKey(key, 1)`, which does the same `putInt`. The next read returns 1 in both versions. For the GPS flag, `getIsGPSDialogDisable()` returns "0" before any write and "1" after `setIsGPSDialogDisable("1")`, both today and afterwards, because the same key and default are used.

Nothing outside this class needs to change. The calls elsewhere in the program use `getIntegerValueForKey` with a default, `setValueForKey` with a boolean, `setIntegerValueForKey`, and the two GPS flag methods. All of those keep their names, parameter types, return types and results. The class-level comment still describes the behaviour correctly: typed static helpers, no Context parameter, lazy opening from `AppClass.getContext()`, writes through `apply()`, and getters falling back to a fixed or supplied default.

A test should pin down the observable contract rather than the structure. With a fresh preferences file, the boolean getter returns false, the integer getter returns 0, and the string getter returns null. The defaulted overloads return whatever default is supplied. Values written through each setter read back through the matching getter. `setIntegerValueForKey` and `setValueForKey(String, int)` must be interchangeable for the same key. The GPS flag must read "0" until set and must be stored under the same key, so that a value written by an older build is still read. Finally, passing a null Boolean to `setValueForKey` must still throw NullPointerException.

@@ -14,6 +14,7 @@
 public class AppSettingsPreference {
 
 private static final String ENTERTAINER_USER_PREFERENCE_NAME="settings_preferences";
+	private static final String GPS_DIALOG_DISABLE_KEY="dont_show_gps_setting";
 	
 	private static SharedPreferences entertainerSettingsPrefs;
 	
@@ -21,25 +22,16 @@
 	 * The Boolean is unboxed for putBoolean, so passing a null value throws NullPointerException.
 	 */
 	public synchronized static void setValueForKey(String key, Boolean value){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		entertainerSettingsPrefs.edit().putBoolean(key, value).apply();
+		getSettingsPrefs().edit().putBoolean(key, value).apply();
 	}
 
 	public synchronized static void setValueForKey(String key, int value){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		entertainerSettingsPrefs.edit().putInt(key, value).apply();
+		getSettingsPrefs().edit().putInt(key, value).apply();
 	}
 
 	
 	public synchronized static void setValueForKey(String key, String value){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		entertainerSettingsPrefs.edit().putString(key, value).apply();
+		getSettingsPrefs().edit().putString(key, value).apply();
 	}
 	
 	/**
@@ -48,68 +40,47 @@
 	 * throws ClassCastException.
 	 */
 	public static Boolean getBooleanValueForKey(String key){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getBoolean(key, false);
+		return getSettingsPrefs().getBoolean(key, false);
 	}
 	
 	public static int getIntegerValueForKey(String key){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getInt(key, 0);
+		return getIntegerValueForKey(key, 0);
 	}
 	
 	public static int getIntegerValueForKey(String key, int defaultValue){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getInt(key, defaultValue);
+		return getSettingsPrefs().getInt(key, defaultValue);
 	}
 	
 	public static String getStringValueForKey(String key){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getString(key, null);
+		return getStringValueForKey(key, null);
 	}
 	
 	public static String getStringValueForKey(String key,String defaultValue){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getString(key, defaultValue);
+		return getSettingsPrefs().getString(key, defaultValue);
 	}
 
 	/**
-	 * Has the same effect as setValueForKey(String, int); both write with putInt.
+	 * Delegates to setValueForKey(String, int), so both write with putInt.
 	 */
 	public synchronized static void setIntegerValueForKey(String key, int value){
-		if(entertainerSettingsPrefs==null){
-			 initializeSharedPreferences();
-		}
-		entertainerSettingsPrefs.edit().putInt(key, value).apply();
+		setValueForKey(key, value);
 	}
 
-	private static void initializeSharedPreferences() {
-		entertainerSettingsPrefs = AppClass.getContext().getSharedPreferences(ENTERTAINER_USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	private static SharedPreferences getSettingsPrefs() {
+		if (entertainerSettingsPrefs == null) {
+			entertainerSettingsPrefs = AppClass.getContext().getSharedPreferences(ENTERTAINER_USER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+		return entertainerSettingsPrefs;
 	}
 
 	/**
 	 * The flag is stored as a String and reads as "0" when it has never been set.
 	 */
 	public static String getIsGPSDialogDisable() {
-		if (entertainerSettingsPrefs == null) {
-			initializeSharedPreferences();
-		}
-		return entertainerSettingsPrefs.getString("dont_show_gps_setting", "0");
+		return getStringValueForKey(GPS_DIALOG_DISABLE_KEY, "0");
 	}
 
 	public synchronized  static void setIsGPSDialogDisable(String value) {
-		if (entertainerSettingsPrefs == null) {
-			initializeSharedPreferences();
-		}
-		entertainerSettingsPrefs.edit().putString("dont_show_gps_setting", value).apply();
+		setValueForKey(GPS_DIALOG_DISABLE_KEY, value);
 	}
 }
